Focus tracking can be switched on for an activity but never off again, so its listener stays recorded and attached after the screen is finished. Callers need a way to stop tracking an activity, so that old entries don't pile up or get mistaken for a new screen.

registerFocusListener keys its bookkeeping by activity.hashCode(), keeps one ActivityFocusListener under that key and attaches it to the root view's tree observer at most once. It has no counterpart that lets go, so every activity that is tracked adds an entry that nothing here takes out. Identity hash codes are also not unique over the life of a process: a later activity that lands on an old key would find the old listener, already counted as attached, and would get no listener of its own.

I want an explicit call that takes the same activity, looks up the same key, drops the entry and detaches the listener from the observer. The alternative is to prune entries during registration whose activity is gone, but that would only clean up when another screen happens to register, and it would leave the listener attached in the meantime. An explicit call also leaves registration exactly as it is for anyone who never stops tracking.

For an activity whose hash code is 4711, registering leaves a listener under 4711, and today it stays there. With the new call the entry for 4711 goes and the observer, if alive, loses the listener; registering that activity again then starts from a fresh one. For an activity that was never registered, the lookup gives null and the call returns without touching any view. A missing root view or a dead observer still drops the entry and merely skips the detaching. I follow the existing CrashReporter convention: do nothing once the listener class is recorded there, and report any throwable against that class.

The comment on registerFocusListener should say how long an entry lives. A test should pin down register then unregister, unregister without register, and register again afterwards. The call probably belongs in the activity's destroy callback, on the same thread as registration; where to hook it in still has to be checked.

@@ -338,7 +338,8 @@
         /**
          * Keeps one ActivityFocusListener per activity hash code and attaches it to the root
          * view's tree observer at most once, skipping the class or listener already recorded by
-         * CrashReporter and reporting any throwable to it.
+         * CrashReporter and reporting any throwable to it. The entry stays until
+         * unregisterFocusListener is called for the same activity.
          */
         fun registerFocusListener(activity: Activity) {
             val key = activity.hashCode()
@@ -380,6 +381,25 @@
         }
 
         /**
+         * Drops the activity's ActivityFocusListener and detaches it from the root view's tree
+         * observer; an activity that was never registered is ignored.
+         */
+        fun unregisterFocusListener(activity: Activity) {
+            if (CrashReporter.crashingObjects.contains(ActivityFocusListener::class.java)) return
+            try {
+                val listeners: HashMap<Int, ActivityFocusListener>? = ActivityFocusListener.listeners
+                val listener = listeners?.remove(activity.hashCode()) ?: return
+                val observer = ViewHelper.getRootView(activity)?.viewTreeObserver ?: return
+                // Like adding, removing a listener from a dead observer throws.
+                if (observer.isAlive) {
+                    observer.removeOnGlobalFocusChangeListener(listener)
+                }
+            } catch (e: Throwable) {
+                CrashReporter.handleThrowable(ActivityFocusListener::class.java, e)
+            }
+        }
+
+        /**
          * Shared instances of kinds 1 to 4; kind 2 is the one that prints as FileSystem.SYSTEM and
          * kind 3 takes intercept's receive-phase branch.
          */
